When the notification master switch changes, the display flags for desktop, lockscreen, nightpearl, statusbar and gamebox are re-read, and so is this app's business flag. Any flips among them are stored without telling the listener. Only onSwitchChanged can fire, and only if the master value itself moved. If a surface or business setting flips around that time and is picked up this way, its later per-switch response finds nothing new, so the listener never hears about it. A master-switch response should report every flip it picks up through the usual callback for that flag. The repeated settings-reading code should also be tidied so it cannot drift between the copies.

The subscriber in init handles each successful response by reading `switchName` and re-reading the matching setting. The per-surface branches compare the fresh value with their cached flag, store it and call `onDisplayChanged` with a fixed code. The business branch does the same with `onBusinessChanged`. The master-switch branch behaves differently. It overwrites `showOnDesktop`, `showOnLockscreen`, `showOnNightpearl`, `showOnStatusbar`, `showOnGamebox` and `businessOn` directly. Then it compares only the master value and fires at most `onSwitchChanged`. The comment above that branch says so, and the comment in the business branch states the result: a change absorbed this way is never reported.

The cause is simple. Each flag has one cache, and a change is announced only when that cache moves. The master branch moves six caches without announcing anything. Whichever response arrives later compares against an already-updated cache and stays silent. Delivery order alone can therefore decide whether a listener learns about a display or business change.

Here is a concrete case. All flags are cached true. The desktop setting is written as 0 and the master setting stays 1, and a response naming `superx_notification_selector` arrives first. Today `showOnDesktop` becomes false, `currentVal` is true and equal to `vcoreSwitchOn`, and nothing fires. When the response naming `superx_desktopscreen_notification` follows, its `currentVal` is false, equal to the cache, and again nothing fires. After the change, the master branch notices that the desktop value differs from the cache and calls `onDisplayChanged(65536)`. The later desktop response then finds no difference and stays silent, so the listener hears about it exactly once.

A second case has the master and business settings both going from 1 to 0. Today only `onSwitchChanged` fires, and the business flip is lost. After the change, `onBusinessChanged` fires and then `onSwitchChanged`.

One alternative the code suggests is to stop refreshing the other flags in the master branch and leave each to its own response. That would keep stale values whenever a per-switch response never comes, for example when only the master switch is broadcast. It would also drop the deliberate refresh the branch does today. Another option is to fire `onSwitchChanged` and let the listener re-read everything. But the listener has no accessor on this class to read the cached flags, and it would lose the surface code that `onDisplayChanged` carries. Reusing the existing callbacks with the existing codes keeps the contract listeners already depend on.

The order matters. The branch should first read every setting: the five display values, the business value and the master value. Next it should work out which of them differ from their caches, and then store all of them. Only after that should it call the listener. A listener that reacts to `onDisplayChanged` by checking other state then never sees a half-updated set of flags. Display callbacks go first in the same order as the branches (desktop, lockscreen, nightpearl, statusbar, gamebox), then business, then the master switch last. This way `onSwitchChanged` keeps being the final word on a master change, as it is now.

The same four-line `Settings.System.getInt(...BusConfig.getApplicationContext().getContentResolver(), key, 1) == 1` expression appears fifteen times: five in init, five in the master branch and five in the surface branches. The copies already differ in indentation, and a slip in one key name would be easy to miss. A single private helper that takes the key and returns whether the setting is exactly 1, with 1 as the default, expresses the rule once. Every one of those reads can go through it without changing the result. The init comment about "exactly 1, missing defaults to 1" stays true and now also describes the helper.

The edge cases carry over unchanged. A missing setting still reads as on, and a value of 2 still reads as off, since only exactly 1 counts. A listener of null still suppresses every callback. The check sits once around the whole group of calls. That is equivalent to the per-call checks because nothing in between reassigns it. A master response where nothing changed fires nothing, just as today. A master response where only a display flag changed now fires that display callback even though `onSwitchChanged` does not fire. That is the point of the change, and callers will notice it.

The business branch comment currently describes the lost notification as expected behaviour, so it has to be rewritten. It should explain instead that a master response which already picked up the new value has announced it, and the later comparison simply avoids a duplicate. The comment above the master branch also needs replacing, since it says no display or business callbacks are sent there.

I keep the existing log line in the master branch with the same text and the same fields. It logs before the caches are written, so `isVCoreNtSwitchOn` still shows the old value as before. I add one more line listing which of the other flags changed, so a log reader can match the extra callbacks to their cause.

No protocol detail moves. The request, its body, the keys, `notificationPrefix` and the codes 65536, 256, 4096, 16 and 1048576 are untouched. The caller keeps calling `VCoreNtSwitchSupport.init(context, listener)` with the same signature. `queryBusinessState` and `queryVCoreSwitchState` keep their behaviour, and the per-surface and business branches behave exactly as before apart from the per-surface branches sharing the read helper.

A test should seed the settings with all keys at 1, call init with a recording listener, then set the desktop key to 0 and deliver a master-switch response. It should expect exactly one `onDisplayChanged(65536)` and no `onSwitchChanged`. A second case should flip the master and business keys together and expect `onBusinessChanged` before `onSwitchChanged`. A third should deliver the desktop response after the master one and assert that no second desktop callback fires.

@@ -69,26 +69,11 @@
 
         // Each display flag is true only when its setting is exactly 1, and a missing setting
         // defaults to 1.
-        showOnDesktop = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                .getContentResolver(),
-                desktopNotificationKey,
-                1) == 1;
-        showOnLockscreen = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                .getContentResolver(),
-                lockscreenNotificationKey,
-                1) == 1;
-        showOnNightpearl = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                        .getContentResolver(),
-                nightpearlNotificationKey,
-                1) == 1;
-        showOnStatusbar = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                .getContentResolver(),
-                statusbarNotificationKey,
-                1) == 1;
-        showOnGamebox = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                .getContentResolver(),
-                gameboxNotificationKey,
-                1) == 1;
+        showOnDesktop = queryDisplayState(desktopNotificationKey);
+        showOnLockscreen = queryDisplayState(lockscreenNotificationKey);
+        showOnNightpearl = queryDisplayState(nightpearlNotificationKey);
+        showOnStatusbar = queryDisplayState(statusbarNotificationKey);
+        showOnGamebox = queryDisplayState(gameboxNotificationKey);
         c.b("VCoreNtSwitchSupport", "queryVCoreNtDisplayState isShowOnDs="
                 + showOnDesktop + ", isShowOnLs=" + showOnLockscreen + ", isShowOnOs=" + showOnNightpearl
                 + ", isShowOnSb=" + showOnStatusbar
@@ -127,39 +112,65 @@
                                         .getPackageName().replaceAll("\\.", "_");
                                 String businessKey = notificationPrefix + current;
 
-                                // A master-switch change refreshes all five display flags and the
-                                // business flag silently. It then fires only onSwitchChanged, and
-                                // only if the master value itself changed; no display or business
-                                // callbacks are sent in this branch.
+                                // A master-switch change refreshes all five display flags, the
+                                // business flag and the master flag. Every cache is stored before
+                                // any callback runs, so a listener reacting to one change already
+                                // sees the others. onDisplayChanged then fires once for each
+                                // surface that flipped, with the same code its own branch uses,
+                                // followed by onBusinessChanged if the business flag flipped and
+                                // onSwitchChanged last if the master value itself changed.
                                 if (TextUtils.equals(switchName, switchSelectorKey)) {
-                                    showOnDesktop = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                                    .getContentResolver(),
-                                            desktopNotificationKey,
-                                            1) == 1;
-                                    showOnLockscreen = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                                    .getContentResolver(),
-                                            lockscreenNotificationKey,
-                                            1) == 1;
-                                    showOnNightpearl = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                                    .getContentResolver(),
-                                            nightpearlNotificationKey,
-                                            1) == 1;
-                                    showOnStatusbar = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                                    .getContentResolver(),
-                                            statusbarNotificationKey,
-                                            1) == 1;
-                                    showOnGamebox = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                                    .getContentResolver(),
-                                            gameboxNotificationKey,
-                                            1) == 1;
-                                    businessOn = queryBusinessState(com.vivo.vipc.databus.BusConfig.getApplicationContext());
-
+                                    boolean dsVal = queryDisplayState(desktopNotificationKey);
+                                    boolean lsVal = queryDisplayState(lockscreenNotificationKey);
+                                    boolean osVal = queryDisplayState(nightpearlNotificationKey);
+                                    boolean sbVal = queryDisplayState(statusbarNotificationKey);
+                                    boolean gbVal = queryDisplayState(gameboxNotificationKey);
+                                    boolean businessVal = queryBusinessState(com.vivo.vipc.databus.BusConfig.getApplicationContext());
                                     boolean currentVal = queryVCoreSwitchState();
+
+                                    boolean dsChanged = dsVal != showOnDesktop;
+                                    boolean lsChanged = lsVal != showOnLockscreen;
+                                    boolean osChanged = osVal != showOnNightpearl;
+                                    boolean sbChanged = sbVal != showOnStatusbar;
+                                    boolean gbChanged = gbVal != showOnGamebox;
+                                    boolean businessChanged = businessVal != businessOn;
+                                    boolean switchChanged = currentVal != vcoreSwitchOn;
+
                                     c.b("VCoreNtSwitchSupport", "mVCoreSwitchStateObserver currentVal="
                                             + currentVal + ", isVCoreNtSwitchOn=" + vcoreSwitchOn);
-                                    if (currentVal != vcoreSwitchOn) {
-                                        vcoreSwitchOn = currentVal;
-                                        if (listener != null) {
+                                    c.b("VCoreNtSwitchSupport", "mVCoreSwitchStateObserver changed ds="
+                                            + dsChanged + ", ls=" + lsChanged + ", os=" + osChanged
+                                            + ", sb=" + sbChanged + ", gb=" + gbChanged
+                                            + ", business=" + businessChanged);
+
+                                    showOnDesktop = dsVal;
+                                    showOnLockscreen = lsVal;
+                                    showOnNightpearl = osVal;
+                                    showOnStatusbar = sbVal;
+                                    showOnGamebox = gbVal;
+                                    businessOn = businessVal;
+                                    vcoreSwitchOn = currentVal;
+
+                                    if (listener != null) {
+                                        if (dsChanged) {
+                                            listener.onDisplayChanged(65536);
+                                        }
+                                        if (lsChanged) {
+                                            listener.onDisplayChanged(256);
+                                        }
+                                        if (osChanged) {
+                                            listener.onDisplayChanged(4096);
+                                        }
+                                        if (sbChanged) {
+                                            listener.onDisplayChanged(16);
+                                        }
+                                        if (gbChanged) {
+                                            listener.onDisplayChanged(1048576);
+                                        }
+                                        if (businessChanged) {
+                                            listener.onBusinessChanged();
+                                        }
+                                        if (switchChanged) {
                                             listener.onSwitchChanged();
                                         }
                                     }
@@ -169,10 +180,7 @@
                                     // lockscreen 256, nightpearl 4096, statusbar 16, gamebox
                                     // 1048576. The listener has to tell the surface apart by that
                                     // code.
-                                    boolean currentVal = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                            .getContentResolver(),
-                                            desktopNotificationKey,
-                                            1) == 1;
+                                    boolean currentVal = queryDisplayState(desktopNotificationKey);
 
                                     c.b("VCoreNtSwitchSupport", "mVCoreDisplayDsObserver currentVal="
                                             + currentVal + ", isShowOnDs=" + showOnDesktop);
@@ -187,10 +195,7 @@
                                         }
                                     }
                                 } else if (TextUtils.equals(switchName, lockscreenNotificationKey)) {
-                                    boolean currentVal = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                            .getContentResolver(),
-                                            lockscreenNotificationKey,
-                                            1) == 1;
+                                    boolean currentVal = queryDisplayState(lockscreenNotificationKey);
 
                                     c.b("VCoreNtSwitchSupport", "mVCoreDisplayLsObserver currentVal="
                                             + currentVal + ", isShowOnLs=" + showOnLockscreen);
@@ -201,10 +206,7 @@
                                         }
                                     }
                                 } else if (TextUtils.equals(switchName, nightpearlNotificationKey)) {
-                                    boolean currentVal = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                            .getContentResolver(),
-                                        nightpearlNotificationKey,
-                                        1) == 1;
+                                    boolean currentVal = queryDisplayState(nightpearlNotificationKey);
 
                                     c.b("VCoreNtSwitchSupport", "mVCoreDisplayOsObserver currentVal="
                                             + currentVal + ", isShowOnOs=" + showOnNightpearl);
@@ -215,10 +217,7 @@
                                         }
                                     }
                                 } else if (TextUtils.equals(switchName, statusbarNotificationKey)) {
-                                    boolean currentVal = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                            .getContentResolver(),
-                                        statusbarNotificationKey,
-                                        1) == 1;
+                                    boolean currentVal = queryDisplayState(statusbarNotificationKey);
 
                                     c.b("VCoreNtSwitchSupport", "mVCoreDisplaySbObserver currentVal="
                                             + currentVal + ", isShowOnSb=" + showOnStatusbar);
@@ -229,10 +228,7 @@
                                         }
                                     }
                                 } else if (TextUtils.equals(switchName, gameboxNotificationKey)) {
-                                    boolean currentVal = Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
-                                            .getContentResolver(),
-                                        gameboxNotificationKey,
-                                        1) == 1;
+                                    boolean currentVal = queryDisplayState(gameboxNotificationKey);
 
                                     c.b("VCoreNtSwitchSupport", "mVCoreDisplayGbObserver currentVal="
                                             + currentVal + ", isShowOnGb=" + showOnGamebox);
@@ -250,9 +246,9 @@
                                     c.b("VCoreNtSwitchSupport", "mVCoreBusinessStateObserver currentVal="
                                             + currentVal + ", isVCoreNtBusinessOn=" + businessOn);
                                     // Fires only on a real flip. If an earlier master-switch
-                                    // response already refreshed businessOn silently, this
-                                    // comparison finds no difference and onBusinessChanged is
-                                    // never sent for that change.
+                                    // response already picked up the new value, it has sent
+                                    // onBusinessChanged itself, so this comparison finds no
+                                    // difference and the change is not reported twice.
                                     if (currentVal != businessOn) {
                                         businessOn = currentVal;
 
@@ -287,6 +283,15 @@
         }
     }
 
+    /**
+     * A display flag is true only when its setting is exactly 1; a missing setting counts as 1.
+     */
+    private static boolean queryDisplayState(String key) {
+        return Settings.System.getInt(com.vivo.vipc.databus.BusConfig.getApplicationContext()
+                        .getContentResolver(),
+                key, 1) == 1;
+    }
+
     private static boolean queryBusinessState(Context context) {
         // The regex needs the escaped dot; an unescaped dot matches every character and would turn
         // the whole name into underscores.
